Three highlight operations (adding by range, adding for a specific Bible version, and clearing by range) report failure only through a non-zero return code. When a caller ignores that code, nothing is recorded and the failure is invisible. Failed calls should leave a warning in the device log naming the operation, the chapter (and version where given) and the code, with results returned exactly as today.

The proxy forwards every call straight to native code and returns the int unchanged. For most mutators the javadoc calls that int meaningless ("无意义"). Three of them give it a real contract, "0 表示成功，其它则表示失败": addHighlightByRange, addHighlightByResource and clearHighlightByRange. Nothing on the Java side looks at that status. If a caller drops it, a failed highlight leaves no trace, and the only symptom is a verse that stays unhighlighted or uncleared. Only this layer knows that these three methods carry a documented status, so it is the right place to make failures visible.

I want the logging limited to exactly those three methods. addHighlight, clearHighlight, clearHighlightByResource and deleteHighlightById document their return as meaningless, so a non-zero value from them may not mean failure, and warning on it would add noise. I also don't want to wrap every method generically, because the query methods return lists and entities and have no status to check. A small private static helper in CppProxy takes the operation name, a short detail string and the native result. It warns only when the result is not 0 and always returns the result, so each of the three methods still reads as a single return of the forwarded value. I use android.util.Log with a fixed tag. The file is already Android code that depends on androidx, so this needs only a new import and no new dependency.

The message includes the operation name, the chapter Usfm and, for the resource variant, the version. I leave out highlightJson and the HighlightRange object. The JSON can be long, and the proxy never inspects either one, so printing them would add bulk without helping anyone tell which call failed. The native handle stays out of the message as well, since it means nothing to whoever reads the log. The comment in clearHighlight still holds: each variant forwards its arguments unchanged and returns the native int. The logging happens after the native call, so argument order and values are untouched.

Here is an example. Suppose addHighlightByRange("GEN.1", range, json) gets 2 back from native code. Today the caller receives 2 and nothing else happens. Afterwards the caller still receives 2, and a warning reads "addHighlightByRange failed (chapter=GEN.1), code 2". If addHighlightByResource("CUNPSS", "JHN.3", ids) returns 0, both versions return 0 and nothing is logged. Negative codes are not 0, so they are reported too.

A test should check that the return value of each of the three methods equals the native result for both zero and non-zero codes, and that a warning is written only for non-zero codes. In a plain JVM unit test, android.util.Log would probably need to be stubbed or the test run under Robolectric. Exceptions thrown from native code pass through untouched, because the helper only sees values that were actually returned.

@@ -9,6 +9,7 @@
  */
 package com.beltelix.app.lib.businesslayer;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -171,6 +172,20 @@
     public static final class CppProxy extends HighlightBl {
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        private static final String TAG = "HighlightBl";
+
+        /**
+         * Writes a warning when a status-returning operation reports failure (non-zero), then
+         * returns the native result unchanged. Only used by the methods whose result is
+         * documented as 0 for success.
+         */
+        private static int logIfFailed(String operation, String detail, int result) {
+            if (result != 0) {
+                Log.w(TAG, operation + " failed (" + detail + "), code " + result);
+            }
+            return result;
+        }
 
         private CppProxy(long nativeRef) {
             // Rejects a zero handle before storing it, so forwarding never begins from an invalid
@@ -211,7 +226,8 @@
         public int addHighlightByResource(@NonNull String version, @NonNull String chapterUsfm, @NonNull ArrayList<Integer> highlightVerseIds){
             // Like addHighlight but also names the Bible version. The version, chapter and verse
             // list are forwarded in the same order.
-            return native_addHighlightByResource(this.nativeRef, version, chapterUsfm, highlightVerseIds);
+            int result = native_addHighlightByResource(this.nativeRef, version, chapterUsfm, highlightVerseIds);
+            return logIfFailed("addHighlightByResource", "version=" + version + ", chapter=" + chapterUsfm, result);
         }
 
         @Override
@@ -219,7 +235,9 @@
             // Carries the selection twice, as the HighlightRange object and as the serialized JSON
             // string. Both go to the native side unchanged, and the proxy does not check that they
             // match.
-            return native_addHighlightByRange(this.nativeRef, chapterUsfm, highlightRange, highlightJson);
+            // A non-zero result is logged as a warning; the JSON itself is not logged.
+            int result = native_addHighlightByRange(this.nativeRef, chapterUsfm, highlightRange, highlightJson);
+            return logIfFailed("addHighlightByRange", "chapter=" + chapterUsfm, result);
         }
 
         @Override
@@ -231,7 +249,8 @@
 
         @Override
         public int clearHighlightByRange(@NonNull String chapterUsfm, @NonNull HighlightRange highlightRange){
-            return native_clearHighlightByRange(this.nativeRef, chapterUsfm, highlightRange);
+            int result = native_clearHighlightByRange(this.nativeRef, chapterUsfm, highlightRange);
+            return logIfFailed("clearHighlightByRange", "chapter=" + chapterUsfm, result);
         }
 
         @Override
